Asking an ASM for its authenticators a second time currently throws away everything already loaded for it. The entry at that index is replaced by an empty one as soon as the request is built, so the known authenticators and registrations are gone until the reply is read, and stay gone if none comes. A caller should be able to ask that a repeat query leave what is already loaded for that same ASM in place, while still storing the new request intent. If the index now belongs to a different ASM, nothing old may carry over. Callers who don't ask for this must see today's behaviour.

Building the GetInfo intent has a side effect: it also registers an AsmInfo under asmIndex, so that later Authenticate, Register and GetRegistrations calls can reuse the intent. Today that AsmInfo is always created with new AsmInfo(), and only its intent is set. The comment above it already admits the price: whatever was at that index loses its authenticators and registrations until they are loaded again.

For a first query this is right, since there is nothing to lose. For a repeat query it is awkward. The data disappears when the request is built, not when a better answer arrives, so in between anything that reads the entry finds it empty. If the user backs out of the ASM or it never answers, the entry stays empty even though the earlier information was probably still good.

I want this to be an option, not a new default. The caller in ClientActivity constructs the object with four arguments and then assigns userName, fidoType and nextFidoType directly, so a public boolean beside those fields fits how the class is already configured. Left alone, keepLoadedInfo is false and a new AsmInfo is made every time, exactly as now. Another constructor parameter would either break that caller or need a second constructor for one flag.

With the flag set, the simplest approach is to take over the existing AsmInfo object and give it the new intent. I prefer that to creating a new object and copying the authenticators and registrations across: copying would tie this class to every member AsmInfo has, and one added later would be silently forgotten. Reusing the object keeps all of it, and the assignment of the new intent stays in one place for both cases.

The index alone is not enough to decide that an entry may be kept. It is a plain number handed in by the caller, and the same number could refer to another ASM if the list of ASMs changes between queries. Keeping the entry then would attribute one ASM's authenticators to another, which is worse than losing them. The stored intent carries the component it was addressed to, so I can compare that with the component of this request. The comparison has to happen before the intent on the entry is overwritten, otherwise it would compare the new component with itself. If there is no entry, no stored intent or no component, I fall back to a new AsmInfo.

Take index 2 holding an entry for component com.example.asm/.Main with two authenticators loaded. A second request for the same component today leaves index 2 with a new AsmInfo that has the new intent and no authenticators. With the flag set, index 2 keeps the same AsmInfo with its two authenticators, and its intent is the new one. If the second request is for com.example.other/.Main instead, the components differ, so index 2 gets a new AsmInfo whether the flag is set or not.

One thing still has to be checked outside this class: how AsmInfoLoader fills an entry that is not empty. If it replaces the authenticators, the option works as intended; if it appends, a successful repeat query would list them twice, and the loader would have to clear them first. Since nothing sets the flag yet, this affects nobody until a caller opts in. Such a caller also accepts that the kept data may be out of date until the reply is read, and the field's comment should say so.

The header comment says a fresh AsmInfo is registered, which is no longer always true, so it needs to mention the exception. A test should pin down four cases: flag unset with an entry present gives a different AsmInfo object; flag set with the same component gives the same object, carrying the new intent; flag set with another component gives a new object; and flag set with nothing at the index still registers one.

@@ -1,8 +1,10 @@
 /*
  * Asks one ASM, addressed by component name, for its authenticators. buildIntent builds the FIDO
  * operation intent, carrying the JSON message plus the user name and FIDO type extras. It also
- * registers a fresh AsmInfo holding that intent under asmIndex, so later Authenticate, Register
- * and GetRegistrations calls can reuse it. The reply is read back by AsmInfoLoader.
+ * registers an AsmInfo holding that intent under asmIndex, so later Authenticate, Register and
+ * GetRegistrations calls can reuse it. That AsmInfo is a fresh one, unless keepLoadedInfo is set
+ * and the entry at asmIndex already belongs to the same ASM. The reply is read back by
+ * AsmInfoLoader.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -31,6 +33,13 @@
 	public String userName;
 	public String fidoType;
 	public String nextFidoType;
+	/**
+	 * Set before buildIntent to keep what is already loaded for this ASM while it is asked again.
+	 * The entry at asmIndex then stays in place and only its intent is renewed, so its
+	 * authenticators and registrations may be out of date until the reply is read.
+	 * An entry that belongs to another component is never kept. Off by default.
+	 */
+	public boolean keepLoadedInfo;
 
 	public AsmGetInfo(ClientRequestModel context, ComponentName component, int asmIndex,
 			AsmSessionStore infoManager) {
@@ -67,9 +76,8 @@
 		intent.putExtra("nextFidoType", nextFidoType);
 		intent.setComponent(component);
 
-		// A new AsmInfo replaces any entry already at asmIndex, dropping its authenticators and
-		// registrations until they are loaded again.
-		AsmInfo asmInfo = new AsmInfo();
+		// Select the entry before setting its intent: the selection reads the previous intent.
+		AsmInfo asmInfo = selectAsmInfo();
 		asmInfo.intent = intent;
 		
 		Logger2.debugWithTag("FIDOClient","!!! asmIndex :: " + asmIndex + " // asmInfo :: " + asmInfo);
@@ -83,6 +91,25 @@
 		return intent;
 	}
 
+	/**
+	 * Picks the AsmInfo that buildIntent registers under asmIndex.
+	 * The present entry is taken over only if its intent addresses the same component, since
+	 * asmIndex may by now stand for another ASM.
+	 */
+	private AsmInfo selectAsmInfo() {
+		if (keepLoadedInfo && component != null) {
+			AsmInfo current = infoManager.models.get(asmIndex);
+			if (current != null && current.intent != null
+					&& component.equals(current.intent.getComponent())) {
+				return current;
+			}
+		}
+
+		// A new AsmInfo replaces any entry already at asmIndex, dropping its authenticators and
+		// registrations until they are loaded again.
+		return new AsmInfo();
+	}
+
 	@Override
 	public int startActivityForRequest(Intent intent) {
 
